The submit handler and the response handler in the step 3 police character fragment cast the host activity to EmployeeVerificationActivity again on almost every line. There are about a dozen identical casts, which makes the submission code hard to read and easy to get wrong when a field is added. Each handler should take hold of the host activity once, with no change in behaviour.

Today the submit click listener writes `((EmployeeVerificationActivity) getActivity())` for the validation call, for each of the eight fixed `apiParams.put` calls, and twice more in the `viewModel.submitToServer` call. The response handler repeats the same cast in both inner branches to reach `showAlertSuccess` or `showAlert`. The cast is the same every time, and `getActivity()` returns the same host within one click or one response. The repetition only hides the real content: which keys go into the map, and which alert is shown. A new submission field means copying the cast yet again.

My plan is to cast once into a local `EmployeeVerificationActivity activity` at the top of `onClick`, and to use `activity.apiParams` and `activity.viewModel` everywhere below it. In `handleVerificationResponse`, the same local goes inside the outer success `if`, just before the inner branch. I considered a private helper method that returns the cast activity. That would still leave a call on every line and would only move the noise. A local variable states that one host is used for the whole block. I also considered a local for `apiParams` itself, but its declared type lives on the activity, and I do not want to guess it here. `activity.apiParams` is short enough.

Placement in the response handler matters. `onAttach` only requires the host to be a `FragmentCommunicator`. The outer `else` branch deliberately goes through `fragmentCommunicator.showAlert` and never casts. If I moved the cast to the top of the method, that branch would start depending on the host being an `EmployeeVerificationActivity`. So the local belongs inside the outer `if`, where both inner branches already cast. In the click listener, the first thing the code does today is cast for the validation call, so casting once at the top of `onClick` fails in exactly the same cases as now. The only difference is that `binding.rlPoliceCharacter` is read after the cast rather than before it, and that read has no side effects. `getActivity()` inside the anonymous listener still resolves to the fragment's method, and `activity.viewModel` does not clash with the fragment's own `viewModel` field.

Take a valid form as an example. Validation returns an empty message, and the map receives "created_by", "application_status" "0", "ip_address", "token_id" "123456789", "form_name" "Employee", "is_applicant_in_abroad" "no", "emploment_in_pakistan" "yes" and "app_submit_date", in that order. Then `submitToServer` gets the activity's service id and the same map. This holds before and after the change. For a response whose service status is true, with the message "Submitted" and token "T1", the success alert still reads "Submitted\n\nToken ID: T1" with `true`. A response whose outer status is false still reaches `fragmentCommunicator.showAlert` with the top-level message, and no cast happens.

No caller is affected. The static bridges used by the observer and the back listener keep their signatures, and every comment still describes the code correctly. A test should pin down three things: the keys and values the map holds when `submitToServer` is called, that a validation failure shows the toast and never the loader, and the three alert outcomes of `handleVerificationResponse`.

@@ -110,25 +110,27 @@
             @Override
             public void onClick(View v) {
 
+                EmployeeVerificationActivity activity = (EmployeeVerificationActivity) getActivity();
+
                 // A null or empty message means the fields under rlPoliceCharacter passed
                 // validation; any other text is the error to show.
-                String msg = ValidationUtility.validateUI(binding.rlPoliceCharacter, ((EmployeeVerificationActivity) getActivity()).apiParams, false);
+                String msg = ValidationUtility.validateUI(binding.rlPoliceCharacter, activity.apiParams, false);
                 if (msg == null || msg.isEmpty()) {
                     // The loader stays visible until handleError or handleVerificationResponse
                     // hides it, so every result path must reach one of them.
                     fragmentCommunicator.showHideLoader(true);
-                    ((EmployeeVerificationActivity) getActivity()).apiParams.put("created_by", DataManager.getUserID());
-                    ((EmployeeVerificationActivity) getActivity()).apiParams.put("application_status", "0");
-                    ((EmployeeVerificationActivity) getActivity()).apiParams.put("ip_address", AppUtil.getIPAddress(true));
-                    ((EmployeeVerificationActivity) getActivity()).apiParams.put("token_id", "123456789");
-                    ((EmployeeVerificationActivity) getActivity()).apiParams.put("form_name", "Employee");
-                    ((EmployeeVerificationActivity) getActivity()).apiParams.put("is_applicant_in_abroad", "no");
-                    ((EmployeeVerificationActivity) getActivity()).apiParams.put("emploment_in_pakistan", "yes");
-                    ((EmployeeVerificationActivity) getActivity()).apiParams.put("app_submit_date",AppUtil.getCurrentDate());
+                    activity.apiParams.put("created_by", DataManager.getUserID());
+                    activity.apiParams.put("application_status", "0");
+                    activity.apiParams.put("ip_address", AppUtil.getIPAddress(true));
+                    activity.apiParams.put("token_id", "123456789");
+                    activity.apiParams.put("form_name", "Employee");
+                    activity.apiParams.put("is_applicant_in_abroad", "no");
+                    activity.apiParams.put("emploment_in_pakistan", "yes");
+                    activity.apiParams.put("app_submit_date",AppUtil.getCurrentDate());
 
                     // The service id comes from the activity's view model, and the map sent is the
                     // same one validation saw plus the fields added just above.
-                    viewModel.submitToServer(((EmployeeVerificationActivity) getActivity()).viewModel.serviceCharacterRegistration.getServiceId(), ((EmployeeVerificationActivity) getActivity()).apiParams);
+                    viewModel.submitToServer(activity.viewModel.serviceCharacterRegistration.getServiceId(), activity.apiParams);
                 } else {
                     // When validation fails, no request is sent and the loader is never shown.
                     showToast(msg, getContext());
@@ -153,13 +155,14 @@
         // serviceResponse are present; otherwise the top-level message is shown through the
         // communicator.
         if (verificationResponse.getStatus() && verificationResponse.getData() != null && verificationResponse.getData().getServiceResponse() != null) {
+            EmployeeVerificationActivity activity = (EmployeeVerificationActivity) getActivity();
             // A successful service response also needs a token id. For example, the message
             // "Submitted" with token "T1" shows "Submitted\n\nToken ID: T1" in the success alert.
             if (verificationResponse.getData().getServiceResponse().isStatus() && verificationResponse.getData().getServiceResponse().getTokenid() != null) {
 
-                ((EmployeeVerificationActivity) getActivity()).showAlertSuccess(verificationResponse.getData().getServiceResponse().getMessage() + "\n\nToken ID: " + verificationResponse.getData().getServiceResponse().getTokenid(), true);
+                activity.showAlertSuccess(verificationResponse.getData().getServiceResponse().getMessage() + "\n\nToken ID: " + verificationResponse.getData().getServiceResponse().getTokenid(), true);
             } else {
-                ((EmployeeVerificationActivity) getActivity()).showAlert(verificationResponse.getData().getServiceResponse().getMessage(), false);
+                activity.showAlert(verificationResponse.getData().getServiceResponse().getMessage(), false);
             }
         } else {
             fragmentCommunicator.showAlert(verificationResponse.getMessage(), false);
